The registration screen offers two ways to get an account, the typed email and password or an instant account, but it treats them as unrelated. While one is still being processed the other can be started, so one user can end up asking for two accounts. The first answer to arrive also clears both progress displays, although the other request is still running. Only one account request should be possible at a time. While it runs, the other button and the two input fields should be unavailable, and everything should become usable again once the result is in.

The screen has two listeners that each begin an account request and each manage only their own widgets. Submitting calls showLoading on submitRegister and then registerUser. The instant path shows ppAnonemousRegister, hides btnInstantRegister and calls createAccount. Neither looks at whether the other is already under way. The existing comment says that hiding the instant button blocks repeat taps, and that is true for that button, but nothing applies the same protection across the pair.

The result side makes this worse. Both paths hand over the fragment itself as the callback, and invoke receives only a success flag and a message, so it cannot tell which request has finished. It therefore resets everything: progress hidden, instant button visible, submit text back. With one request running that is exactly right. With two running, the first answer makes the screen look idle while the second is still pending, and a third request can be started from there.

Take a concrete sequence. The email field holds "ann", the password field holds "pw1", and the user taps submit and then, a moment later, the instant button. Today registerUser("ann", "pw1", this) is called and createAccount(this) follows. If the first answer is false with some message, both indicators are cleared and the error dialog opens, yet the other answer may still come back true and open StellarMainActivity on top of that dialog. With the new behaviour the second tap does nothing: createAccount is not called, the instant button is visible but disabled, and the single failure brings back an idle form with its dialog.

The reverse order has the same gap. After an instant tap, submitRegister today keeps its normal look and its listener stays live, so a tap sends whatever the fields contain, even two empty strings. Under the new rule the running request is INSTANT, so submitRegister is disabled and the guard returns before anything is sent. If both requests succeeded today, invoke would reach the success branch twice, which probably means a second attempt to open the main activity from one that is already finishing.

The cause is that the screen never records that a request is running; it is only implied by which widgets are visible. So I want one nullable value, runningRequest, holding EMAIL, INSTANT or null, and one function that derives every widget from it. Both listeners go through startRequest, which refuses when a request is running, stores the new one, updates the view and only then calls the view model. The result handler sets the value to null and renders again, so the idle look is described in one place.

The smaller alternative the code suggests is to extend the present pattern, hiding the instant button in the submit listener and disabling submit in the instant one. That leaves each listener knowing the other's widgets, and invoke having to undo both sets. Cancelling the first request when the second begins is also tempting, but the account may already have been created by then, so refusing the second is safer. I keep the explicit check in startRequest as well as the disabled state, because submitRegister looks like a custom view, and I would rather not rest the rule on how it treats isEnabled. For the same reason isEnabled is set after showLoading or showText, in case those change it.

Locking etRegisterEmail and etRegisterPassword belongs to the same rule. The values are read when submit is tapped, so typing during the request would show an address that is not the one being registered. Disabling a field keeps its text, so reading both values just after the form locks still gives what the user typed, and after a failure the text is there to correct.

Threading needs no extra care. Taps arrive on the main thread, and invoke already moves to Dispatchers.Main before touching views, so runningRequest is read and written there only. If the fragment's view is rebuilt during a request, the fresh widgets would look idle while taps are refused, so onViewCreated renders the state when one is running. Back still calls popBackStack during a request, and I leave that alone. One consequence deserves checking: a view model path that never reports a result would now lock the whole form instead of one button, so every failure in registerUser and createAccount has to reach the callback.

Tests should use a fake view model that holds its callbacks. Tapping submit and then instant must give one registerUser call and no createAccount call, and the reverse order must give the opposite. During either request both fields and both buttons are disabled, with only the matching progress shown. After a false result everything is enabled again, the typed text is intact, and a new tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that either submits the typed email and password or requests an instant
- * account, both through the view model. The fragment passes itself as the result callback. On a
- * result it restores the button and progress states, then either opens the main activity or shows
+ * account, both through the view model. Only one of the two requests can run at a time, and the
+ * form is locked meanwhile. The fragment passes itself as the result callback. On a result it
+ * restores the button, field and progress states, then either opens the main activity or shows
  * the message in an error dialog.
  */
 package de.blinkt.stellar.ui.auth
@@ -30,6 +31,12 @@
 
     private val viewModel: RegisterViewModel by viewModels()
 
+    /** The two ways this screen can ask for an account. */
+    private enum class AccountRequest { EMAIL, INSTANT }
+
+    // The request awaiting its result, or null while idle. Only touched on the main thread.
+    private var runningRequest: AccountRequest? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterBinding
         get() = FragmentRegisterBinding::inflate
 
@@ -41,19 +48,44 @@
             findNavController().popBackStack()
         }
         binding.submitRegister.setOnClickListener {
-            // The loading state set here is cleared by showText in invoke, on success or failure.
-            binding.submitRegister.showLoading()
-
-            val userEmail = binding.etRegisterEmail.text.toString()
-            val userPassword = binding.etRegisterPassword.text.toString()
-            viewModel.registerUser(userEmail, userPassword, this)
+            startRequest(AccountRequest.EMAIL) {
+                val userEmail = binding.etRegisterEmail.text.toString()
+                val userPassword = binding.etRegisterPassword.text.toString()
+                viewModel.registerUser(userEmail, userPassword, this)
+            }
         }
         binding.btnInstantRegister.setOnClickListener {
-            // Hiding the button blocks repeat taps until invoke shows it again.
-            binding.ppAnonemousRegister.visibility = View.VISIBLE
-            binding.btnInstantRegister.visibility = View.GONE
-            viewModel.createAccount(this)
+            startRequest(AccountRequest.INSTANT) { viewModel.createAccount(this) }
         }
+        // A view rebuilt during a request has to show that request again.
+        if (runningRequest != null) showRequestState()
+    }
+
+    // Locks the form and sends the request, unless another one is still waiting for its result.
+    private fun startRequest(request: AccountRequest, send: () -> Unit) {
+        if (runningRequest != null) return
+        runningRequest = request
+        showRequestState()
+        send()
+    }
+
+    // Brings the buttons, progress indicators and input fields in line with runningRequest.
+    private fun showRequestState() {
+        val isIdle = runningRequest == null
+        val isInstant = runningRequest == AccountRequest.INSTANT
+
+        if (runningRequest == AccountRequest.EMAIL) {
+            binding.submitRegister.showLoading()
+        } else {
+            binding.submitRegister.showText()
+        }
+        binding.ppAnonemousRegister.visibility = if (isInstant) View.VISIBLE else View.GONE
+        binding.btnInstantRegister.visibility = if (isInstant) View.GONE else View.VISIBLE
+
+        binding.submitRegister.isEnabled = isIdle
+        binding.btnInstantRegister.isEnabled = isIdle
+        binding.etRegisterEmail.isEnabled = isIdle
+        binding.etRegisterPassword.isEnabled = isIdle
     }
 
     // Result callback for registration and instant account creation; updates the UI on the main thread.
@@ -61,9 +93,8 @@
         // Switching to Dispatchers.Main lets the view model call back from any thread, since views
         // must only be touched on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.ppAnonemousRegister.visibility = View.GONE
-            binding.btnInstantRegister.visibility = View.VISIBLE
-            binding.submitRegister.showText()
+            runningRequest = null
+            showRequestState()
 
             if (isSuccess) {
                 requireActivity().startActivity(
